When Android destroys and recreates the ID card screen while the camera or gallery is in front, the screen forgets everything. The photo just taken is rejected with an error toast, a side that was already uploaded looks empty again, and a completed verification is reported back as not done. This hits low-memory phones hardest. All of that should survive recreation, with uploaded sides shown as uploaded and still changeable. A side whose replacement is still uploading should count as not uploaded, so that the old picture is neither restored nor accepted in its place.

Everything this screen knows lives in plain fields: `imageUri`, `frontImageData`, `backImageData` and `verificationSuccess`. `onCreateView` receives a `savedInstanceState` bundle, yet after binding the widgets with `getView(rootView)` it simply returns the view. When the system destroys the activity and builds it again, the new fragment instance therefore starts with null references and a false flag, whatever the user has done so far.

That is an ordinary event here, not an exotic one. The user leaves for a camera or gallery app in the middle of the flow, and a camera is a heavy process. On a phone short of memory, the app behind it is a natural candidate to be killed. The activity result is then delivered to a recreated fragment, and that is exactly when the lost fields matter.

The comment on `imageUri` states the consequence: `onActivityResult` needs it set, and when it is null a toast is shown and nothing is uploaded. Say the capture is to be written to `content://media/external/images/media/57` and the user photographs the front side. The result comes back with request code 400 and `RESULT_OK`, but in the recreated instance `imageUri` is null, so the good photo is thrown away. With the URI carried in the saved state, the same result meets `content://media/external/images/media/57` and can go on to be decoded.

The URI alone is not enough, though. The second picture is usually taken after the first side has been uploaded, so recreation during the back side's camera trip also wipes `frontImageData`. The user's send action checks `frontImageData` for blank, so the user would have to upload the front again. I want both stored names in the bundle as well.

`verificationSuccess` belongs to the same loss. Its value at back press is what reaches the caller, and `VerifyOrganisationFragment` reads that boolean from the result. If it is true before recreation, the present code comes back with false. I save it under the existing `COMPANY_ID_VERIFICATION_SUCCESS` key, since in the fragment's own state that key means the same thing and the value sent to the caller keeps its name.

Restoring a name without restoring its look would be misleading: the side would seem empty while its data is set. The save receivers set the uploaded look when a request succeeds. They disable the side's layout, tint the icon black, put the text at full opacity, and on the front side show the change link. I rebuild that look in one small method per side, matching how the two reset methods are already split. The success mark that is hidden when an upload starts becomes visible there too.

The label text needs some care. I do not want to guess which string an uploaded side uses, and duplicating the choice would let the two drift apart. Saving the label's current text and putting it back avoids both problems. The cost is that a locale change during recreation leaves the old language on that label until the next upload, which I accept.

Letting each `TextView` freeze its own text is a tempting alternative, but it is wrong for a side caught mid-upload. Its label would come back saying that it is uploading, while the rest of the side is idle and nothing in the new instance is listening for the result. With the text in my own bundle, I apply it only when a stored name exists.

That raises a problem with replacements. When a side has `a.jpg` stored and the user picks another picture, the upload branch disables the layout and hides the success mark, but `frontImageData` still holds `a.jpg`. Saving state at that moment would pair the old name with an uploading label, and the screen would come back claiming a finished upload. The same stale value also passes the blank check on sending while the new picture is still on its way.

So I clear the side's name as soon as its new upload begins. In the example `frontImageData` goes from `a.jpg` to null and remains so until a receiver stores a new name. Failure and cancellation do not become harsher, because the reset methods already set the same field to null. The visible difference is that sending in the middle of a replacement now meets a blank name. The back side gets the same treatment.

An upload still in flight at recreation is not resumed. Its receiver holds the old fragment, so the new one shows that side as idle and the user picks again, which is what happens today. Carrying a running request across instances would need an owner outside the fragment, and that is a much larger step than this problem calls for.

The restored change link needs a click listener, because the view is new. I give it the same listener that the side's layout has, built with the same arguments, so tapping it should start the pick for that side as tapping the idle layout does. How the receivers wire the link after a live upload still has to be checked; if they use a different listener, the two should be compared for any difference in behaviour.

Order and absence matter in a few places. The restore must run after `getView`, since it touches the bound widgets, and it must do nothing on a first opening, when the bundle is null. Saving can be asked of an instance that never built its view, where the labels are null, so it returns early if `rootView` is null. The text that appears after a verification is sent is not rebuilt; only its outcome is kept.

A test should recreate the host activity in each state. With `imageUri` set, a camera result for code 400 after recreation must start an upload instead of showing the toast. With `frontImageData` at `a.jpg`, the front must come back with its name, its label, a disabled layout and a visible change link, while an untouched back side stays idle. Recreating during a replacement must give a null name and an idle side. A true `verificationSuccess` must still be true afterwards.

@@ -68,20 +68,28 @@
     public RelativeLayout frontSideLayout;
     public RelativeLayout backSideLayout;
     /**
-     * Set back to null by resetFrontSide, as backImageData is by resetBackSide.
+     * Set back to null by resetFrontSide and when a new front upload starts, as backImageData is
+     * for the back side. A non-null value therefore always belongs to a finished upload. Both are
+     * kept in the saved state.
      */
     public String frontImageData;
     public String backImageData;
     /**
      * onActivityResult needs this set. When it is null, a toast is shown and nothing is uploaded.
-     * When the result is a gallery pick, it is replaced by the picked image's URI.
+     * When the result is a gallery pick, it is replaced by the picked image's URI. It is kept in
+     * the saved state, as the activity may be destroyed while the camera is in front.
      */
     public Uri imageUri;
     public ImageView frontImageView;
     public static final String COMPANY_ID_VERIFICATION_SUCCESS = "COMPANY_ID_VERIFICATION_SUCCESS";
-    /**
-     * Not assigned in this class. Whatever value it holds at back press is what reaches the
-     * caller.
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_FRONT_IMAGE_DATA = "STATE_FRONT_IMAGE_DATA";
+    private static final String STATE_FRONT_SIDE_LABEL = "STATE_FRONT_SIDE_LABEL";
+    private static final String STATE_BACK_IMAGE_DATA = "STATE_BACK_IMAGE_DATA";
+    private static final String STATE_BACK_SIDE_LABEL = "STATE_BACK_SIDE_LABEL";
+    /**
+     * Only assigned in this class when it is read back from the saved state. Whatever value it
+     * holds at back press is what reaches the caller.
      */
     public boolean verificationSuccess;
     /**
@@ -111,6 +119,7 @@
         }
         setOnBackPressCallBack(true);
         getView(rootView);
+        restoreSavedState(savedInstanceState);
         return rootView;
     }
 
@@ -152,6 +161,42 @@
         super.onResume();
         setOnBackPressCallBack(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // The view was never created, so there is nothing to keep.
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FRONT_IMAGE_DATA, frontImageData);
+        outState.putCharSequence(STATE_FRONT_SIDE_LABEL, frontSideText.getText());
+        outState.putString(STATE_BACK_IMAGE_DATA, backImageData);
+        outState.putCharSequence(STATE_BACK_SIDE_LABEL, backSideText.getText());
+        outState.putBoolean(COMPANY_ID_VERIFICATION_SUCCESS, verificationSuccess);
+    }
+
+    /**
+     * Needs the widgets bound by getView. A side without stored data keeps its idle look, which
+     * includes a side whose upload was still running when the state was saved.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        verificationSuccess = savedInstanceState.getBoolean(COMPANY_ID_VERIFICATION_SUCCESS);
+        frontImageData = savedInstanceState.getString(STATE_FRONT_IMAGE_DATA);
+        if (frontImageData != null) {
+            showFrontSideUploaded(savedInstanceState.getCharSequence(STATE_FRONT_SIDE_LABEL));
+        }
+        backImageData = savedInstanceState.getString(STATE_BACK_IMAGE_DATA);
+        if (backImageData != null) {
+            showBackSideUploaded(savedInstanceState.getCharSequence(STATE_BACK_SIDE_LABEL));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,6 +262,8 @@
                 // runs, until a reset method enables it again. The success mark and the change
                 // link are hidden, a spinner shows, and the icon is tinted black.
                 frontSideLayout.setEnabled(false);
+                // A picture that is being replaced no longer counts as uploaded.
+                frontImageData = null;
                 rootView.findViewById(R.id.front_image_upload_success).setVisibility(View.GONE);
                 changeFrontText.setVisibility(View.GONE);
                 frontProgress.setIndeterminate(true);
@@ -233,6 +280,7 @@
                 frontCancelIcon.setOnClickListener(new CancelImageUploadClickListener(this, requestInstance, 1));
             } else {
                 backSideLayout.setEnabled(false);
+                backImageData = null;
                 rootView.findViewById(R.id.back_image_upload_success).setVisibility(View.GONE);
                 changeBackText.setVisibility(View.GONE);
                 backProgress.setIndeterminate(true);
@@ -285,6 +333,36 @@
     }
 
     /**
+     * Gives the front side of a recreated view its uploaded look: the layout is disabled, and the
+     * success mark and the change link are shown. The link picks a new image just as the idle
+     * layout does.
+     */
+    private void showFrontSideUploaded(CharSequence label) {
+        frontSideLayout.setEnabled(false);
+        rootView.findViewById(R.id.front_image_upload_success).setVisibility(View.VISIBLE);
+        changeFrontText.setVisibility(View.VISIBLE);
+        changeFrontText.setOnClickListener(new FrontSideUploadClickListener(this, 0));
+        frontImageView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+        frontSideText.setText(label);
+        ViewUtils.setTextColor(activity, R.color.black, frontSideText);
+        frontSideText.setAlpha(1.0f);
+    }
+
+    /**
+     * Same look as showFrontSideUploaded, for the back side's widgets.
+     */
+    private void showBackSideUploaded(CharSequence label) {
+        backSideLayout.setEnabled(false);
+        rootView.findViewById(R.id.back_image_upload_success).setVisibility(View.VISIBLE);
+        changeBackText.setVisibility(View.VISIBLE);
+        changeBackText.setOnClickListener(new BackSideUploadClickListener(this, 0));
+        backIconView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+        backSideText.setText(label);
+        ViewUtils.setTextColor(activity, R.color.black, backSideText);
+        backSideText.setAlpha(1.0f);
+    }
+
+    /**
      * Runs from onCreateView. onActivityResult and the reset methods use these widget fields
      * without null checks, so they must be bound first.
      */
